Messages from Dart can be held for a channel that has no handler yet, but the messenger does not manage that holding well. When a handler is registered while Dart is still sending, a newer message can overtake the held ones. If holding ends while a channel still has no handler, its held messages stay there unanswered. We want callers to be able to switch holding on and off on the messenger itself. Switching it off should release everything held, with the usual empty reply where no handler exists. Each channel's messages should be handed over in arrival order. If a handler is removed partway while holding is on, the rest should keep waiting.

The holding logic sits in two methods. handleMessageFromDart looks up the handler under lock, and if state is true and there is no handler, it puts the message into pending under the channel name. The other half is in e(), which registers the handler, removes the channel's list from pending under the same lock, and then walks that list outside the lock. Each half is sensible alone, but the handover between them has gaps.

The first gap is order. Once e() leaves the synchronized block, the handler is in the map and the list has gone from pending, but none of the held messages has been dispatched yet. A call to handleMessageFromDart on another thread at that moment finds a handler, skips the buffering branch and dispatches straight away. The comment in e() promises arrival order, and that holds only within the list it took, not between that list and whatever comes next.

Take channel "nav" with reply ids 5 and 6 held, and id 7 arriving just as a handler is registered. Under the present lines e() takes the list with 5 and 6 and releases the lock; 7 sees the new handler and goes out, so the handover can be 7, 5, 6 or 5, 7, 6. For a channel whose messages build on each other, that is a wrong result that shows up only under unlucky timing.

The second gap is the end of holding. In these lines a held message leaves pending only when e() registers a handler for its channel. Suppose id 9 is held for "stats", which never gets a handler, and state then becomes false. Id 10 arrives and is dispatched with a null handlerInfo, which by the comment there means an empty reply, while 9 stays in the map. Whoever sent 9 on the Dart side is probably still waiting for an answer.

There is also a smaller race in the loop in e(). It reads handlers again for every message, without the lock, on a plain HashMap. If the handler is removed between two messages, the remaining ones go out with a null handlerInfo even when state says that unhandled messages should wait. I want the lookup under the lock, and I want the holding rule to apply to messages that are already queued too.

The tempting quick fix is to dispatch the list inside the synchronized block. It would close the order gap, but it would run the task queue's code while holding lock, and I can't assume here that every queue only posts its work. If one ran a handler inline, that handler would run under the messenger's lock and could block or deadlock against another thread. The present code deliberately dispatches outside the lock, and I keep that.

Instead I record which channels are being handed over, in a set called draining that is guarded by lock. While a channel is in the set, handleMessageFromDart appends to its list even though a handler exists, so a new message always lines up behind the older ones. The handover loop takes one message at a time under the lock, dispatches it outside, and clears the mark when it finds the list empty, in the same locked step. No message can slip in between the last check and the clearing.

With that, the "nav" example comes out as 5, 6, 7. Id 7 finds "nav" in draining and joins the list, and the thread already in e() picks it up after 6. If 7 comes after the mark is cleared, 5 and 6 have already been dispatched, so going out directly is right.

For the end of holding I add a public setBuffering(boolean). Turning it on sets state; turning it off sets state and, under that same lock, marks every channel with waiting messages that isn't being drained already. Marking them all at once matters: if I marked each channel only when its turn came, a new message for a later channel could see state as false, find no mark and go ahead of the held ones. In the "stats" example, 9 is now dispatched with a null handlerInfo, and 10 follows it.

Two callers can touch one channel at the same time, for instance two registrations in a row, or a registration during a release. draining.add returns false for the second one, so it leaves the work to the loop that is already running. That loop reads the handler afresh for each message, so the most recent registration is used from the next message on. This also covers a handler that registers again on its own channel from inside a message, if its queue happens to run inline.

If the handler is removed in the middle, the loop finds a null handlerInfo. With holding on, it clears the mark and leaves the rest in pending, where the next registration finds them; with holding off, they go out with no handler like any other message. A caller may notice this, because today the rest go out unhandled even with holding on, but it is what the buffering rule already says about new messages.

A failing dispatch needs care, because a mark left behind would queue that channel's later messages with nobody handing them over. drainPending therefore clears the marks of all channels it has not finished in a finally block, including those setBuffering marked but never reached. The message whose dispatch threw is lost, as it is now, but the remaining ones stay in pending instead of disappearing with the removed list. They then wait for the next registration or the next end of holding.

Since messages now come off the front of the list one by one, I create the lists as LinkedList, so removing index 0 stays cheap with a long backlog. pending keeps its shape of channel to List. Order is kept per channel only: when holding ends, channels are released in the map's key order, and I see no need to promise more. state remains the same AtomicBoolean, so any code that sets it directly keeps today's behaviour, though only setBuffering releases what is held.

A test should use a task queue that records what it receives and, on the first held message, calls handleMessageFromDart again for the same channel; the recorded order must be oldest first. Another should hold messages for a channel with no handler, call setBuffering(false) and check that each is dispatched once and pending is empty. I would also pin removal of a handler midway with holding on, then a new registration that gets the rest, and a queue that throws once, after which the channel still accepts messages.

@@ -4,7 +4,8 @@
  * mode other than 1), and a platform-channel messenger over FlutterJNI (kind 3). The untyped
  * fields hold different objects per role, and each method casts them to what its role needs. As
  * messenger, incoming messages are matched to handlers under lock and run on the handler's task
- * queue or a default one. Outgoing messages take increasing reply ids whose callbacks wait in
+ * queue or a default one; messages that have to wait for a handler are kept per channel and handed
+ * over in arrival order. Outgoing messages take increasing reply ids whose callbacks wait in
  * replies.
  */
 package app.trace;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,13 @@
     public Serializable state;
     public Object replies;
     public int counter;
+
+    /**
+     * Set in the messenger only, null in every other role: the channels whose pending messages are
+     * being handed over right now. Guarded by lock. A new message for one of these channels queues
+     * behind the older ones.
+     */
+    private HashSet<String> draining;
 
     /**
      * Empty kind 1 builder for newBuilder; counter stays 0 and every object field stays null until
@@ -120,6 +129,7 @@
         pending = new HashMap();
         lock = new Object();
         state = new AtomicBoolean(false);
+        draining = new HashSet<>();
         replies = new HashMap<Integer, sl.e>();
         counter = 1;
         queue = new jl.j_2();
@@ -272,20 +282,18 @@
         } else {
             handlerQueue = null;
         }
-        List<jl.d_2> list;
-        // Registering and taking the buffered list happen under one lock, so handleMessageFromDart
-        // cannot buffer between them; the taken messages are then dispatched outside the lock in
-        // arrival order.
+        // Registering and marking the channel as draining happen under one lock, so a message that
+        // arrives from here on queues behind the buffered ones instead of overtaking them. The
+        // messages themselves are dispatched outside the lock.
         synchronized (lock) {
             ((HashMap) handlers).put(channel, new jl.f_2(handler, handlerQueue));
-            list = (List) ((HashMap) pending).remove(channel);
-            if (list == null) {
+            // Either nothing waits, or another call is already handing the messages over and picks
+            // up this handler for the next one.
+            if (!((HashMap) pending).containsKey(channel) || !draining.add(channel)) {
                 return;
             }
         }
-        for (jl.d_2 message : list) {
-            dispatchMessageToQueue(channel, (jl.f_2) ((HashMap) handlers).get(channel), message.a, message.b, message.c);
-        }
+        drainPending(Collections.singletonList(channel));
     }
 
     /**
@@ -305,15 +313,65 @@
         synchronized (lock) {
             handlerInfo = (jl.f_2) ((HashMap) handlers).get(channel);
             // While buffering is on (state), a message for a channel with no handler waits in
-            // pending until e() registers one; otherwise it gets an empty reply.
-            if (((AtomicBoolean) state).get() && handlerInfo == null) {
-                ((HashMap<String, List>) pending).computeIfAbsent(channel, key -> new ArrayList()).add(new jl.d_2(message, replyId, messageData));
+            // pending until e() registers one or setBuffering() ends the wait; otherwise it gets
+            // an empty reply. With or without a handler, a message also waits while older ones of
+            // its channel are still being handed over.
+            boolean held = ((AtomicBoolean) state).get() && handlerInfo == null;
+            if (held || draining.contains(channel)) {
+                ((HashMap<String, List>) pending).computeIfAbsent(channel, key -> new LinkedList()).add(new jl.d_2(message, replyId, messageData));
                 return;
             }
         }
         // Dispatch runs after the lock is released; a null handlerInfo still goes to the default
         // queue.
         dispatchMessageToQueue(channel, handlerInfo, message, replyId, messageData);
+    }
+
+    /**
+     * Hands over the pending messages of the given channels, one channel after the other. The
+     * caller must have added each of them to draining itself, and must not hold lock.
+     */
+    private void drainPending(List<String> channels) {
+        int next = 0;
+        try {
+            while (next < channels.size()) {
+                if (!dispatchNextPending(channels.get(next))) {
+                    next++;
+                }
+            }
+        } finally {
+            // Empty unless a dispatch threw. A mark left behind would make its channel queue new
+            // messages that nobody hands over.
+            synchronized (lock) {
+                draining.removeAll(channels.subList(next, channels.size()));
+            }
+        }
+    }
+
+    /**
+     * Dispatches the oldest pending message of a draining channel to the handler registered at that
+     * moment. Returns false, with the channel no longer marked as draining, when no message is left
+     * or when the handler is gone and buffering is on, in which case the rest keeps waiting.
+     */
+    private boolean dispatchNextPending(String channel) {
+        jl.f_2 handlerInfo;
+        jl.d_2 message;
+        synchronized (lock) {
+            handlerInfo = (jl.f_2) ((HashMap) handlers).get(channel);
+            List<jl.d_2> list = ((HashMap<String, List>) pending).get(channel);
+            if (list.isEmpty()) {
+                ((HashMap) pending).remove(channel);
+                draining.remove(channel);
+                return false;
+            }
+            if (((AtomicBoolean) state).get() && handlerInfo == null) {
+                draining.remove(channel);
+                return false;
+            }
+            message = list.remove(0);
+        }
+        dispatchMessageToQueue(channel, handlerInfo, message.a, message.b, message.c);
+        return true;
     }
 
     @Override
@@ -416,6 +474,29 @@
             throw new IllegalArgumentException("priorResponse.body != null");
         }
         factory = response;
+    }
+
+    /**
+     * Messenger only: turns the buffering of messages for channels without a handler on or off.
+     * Turning it off releases every message still waiting, in arrival order per channel; those
+     * whose channel has no handler get an empty reply.
+     */
+    public void setBuffering(boolean enabled) {
+        List<String> channels = new ArrayList<>();
+        synchronized (lock) {
+            ((AtomicBoolean) state).set(enabled);
+            if (enabled) {
+                return;
+            }
+            // All channels are marked before the lock is released, so no new message can overtake
+            // the waiting ones of a channel whose turn comes later.
+            for (String channel : ((HashMap<String, List>) pending).keySet()) {
+                if (draining.add(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        drainPending(channels);
     }
 
     @Override
